The serializer for PushTopicListState fetches the list element's serializer from the model's table by slot in three separate ways, with an unchecked cast on the serializer in one method and on the decoded value in another. Reading, writing and describing the list should all rely on one typed definition, so they cannot drift apart. The serialized form and the decoded results must stay exactly as they are.

The list element needs the same serializer in three methods, and each obtains it differently. childSerializers takes PushTopicListState.Companion.serializers[1] untyped. deserialize copies the table into a local, indexes it with the decoded element index and casts the returned value to List<PushTopicState>. serialize goes back to slot 1 and casts the serializer itself to KSerializer<List<PushTopicState>>. All three agree today, but only because each repeats the slot number or relies on the element index matching it. If the model's table were ever rearranged, someone would have to find every one of them.

I want a single private property, listSerializer, that performs the lookup and the cast once. With the element type known there, decodeSerializableElement returns List<PushTopicState> directly, so the cast on the decoded value has no further purpose, and encodeSerializableElement accepts value.list as it stands. The cast is still unchecked, because the type argument is erased at run time, but it now sits in one place with a narrow suppression. The nullable title entry in childSerializers is a single expression, so its local variable can go too and the method becomes one array expression.

The tempting alternative is an ordinary initialised property, but I prefer a getter. This is an object, and an initialiser would read the model's companion table while the object itself is being set up. The model's companion probably refers back to this serializer in some way, which would make the result depend on which class loads first. A getter keeps the lookup at the time of use, as it is in all three methods now. The cost is an array read and a cast per access, which is negligible.

For behaviour, take an input whose title is "News" and whose list is empty. At present the title branch sets 0x1, then index 1 selects serializers[1], the result is cast, and the mask becomes 0x3. With listSerializer the same slot decodes the same empty list and the mask is again 0x3. For a repeated list key, the earlier list is still handed over as the previous value. If the list is absent, the table is no longer read during decoding at all, since the lookup moves into the list branch; bit 0x2 stays clear exactly as before. When writing, a value holding an empty list still goes out at index 1 through the same serializer.

A test should pin a round trip with a non-empty list and one with a null title, and compare the encoded text with what is produced now. It is also worth checking that childSerializers still returns two entries, the nullable string serializer first and the model's slot 1 serializer second, because the descriptor probably relies on that order. No caller needs to change: the new property is private and the public signatures are the same.

@@ -35,16 +35,15 @@
         addElement("list", false)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // Title's entry is the nullable form, so its element accepts null. The list serializer
-        // comes from slot 1 of the model's table.
-        val nullableStringSerializer = StringSerializer.nullable
+    // Slot 1 of the model's table, cast to the concrete list type. This is a getter so that the
+    // table is read on use and not while this object is being initialised.
+    @Suppress("UNCHECKED_CAST")
+    private val listSerializer: KSerializer<List<PushTopicState>>
+        get() = PushTopicListState.Companion.serializers[1] as KSerializer<List<PushTopicState>>
 
-        return arrayOf(
-            nullableStringSerializer,
-            PushTopicListState.Companion.serializers[1],
-        )
-    }
+    // Title's entry is the nullable form, so its element accepts null.
+    override fun childSerializers(): Array<KSerializer<*>> =
+        arrayOf(StringSerializer.nullable, listSerializer)
 
     override fun deserialize(decoder: Decoder): PushTopicListState {
         // Bit i is set once element i has been read.
@@ -55,7 +54,6 @@
         var list: List<PushTopicState>? = null
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        val serializers = PushTopicListState.Companion.serializers
         loop@ while (true) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 DECODE_DONE -> break@loop
@@ -72,12 +70,8 @@
                     bitMask0 = bitMask0 or 0x1
                 }
                 1 -> {
-                    // The earlier list is passed as the previous value for a repeated key. The
-                    // cast narrows the table's KSerializer<*> result.
-                    list = composite.decodeSerializableElement(descriptor,
-                        index,
-                        serializers[index],
-                        list) as List<PushTopicState>
+                    // The earlier list is passed as the previous value for a repeated key.
+                    list = composite.decodeSerializableElement(descriptor, index, listSerializer, list)
                     bitMask0 = bitMask0 or 0x2
                 }
                 else -> throw UnknownFieldException(index)
@@ -97,8 +91,7 @@
         // A null title is still written, as the format's null marker, because the element is not
         // optional.
         composite.encodeNullableSerializableElement(descriptor, 0, stringSerializer, value.title)
-        // Slot 1 is cast to the concrete list type so that value.list can be handed to it.
-        composite.encodeSerializableElement(descriptor, 1, PushTopicListState.Companion.serializers[1] as KSerializer<List<PushTopicState>>, value.list)
+        composite.encodeSerializableElement(descriptor, 1, listSerializer, value.list)
 
         composite.endStructure(descriptor)
     }
